The new-project dialog uses the typed name as is, so spaces around it count towards the 25-character limit and stay in the name. The create button also looks ready when the name is too long. Ignore surrounding whitespace, and dim the button for over-long names too.

validateAndSubmit measures the raw text of projectNameInput against 25 and then reads the same raw text again into name, so leading and trailing whitespace is treated as part of the name. A valid name pasted with a few trailing spaces can be refused as too long, and a shorter one keeps its padding, which probably goes straight into the created project. onProjectNameChanged has a related gap: it dims the create button only for blank text, so a name that is certain to be rejected for its length still gets a fully opaque button.

I want one reading of the name, trimmed, before any check looks at it. Trimming only when the project is built would clean the stored value but leave the length check counting spaces. The length rule is then needed in two functions, so I put it in a small private helper rather than repeat the number 25. The limit itself stays at 25, and the text in the field is left alone, because rewriting it while the user types would get in the way of entering a space between words.

Take a 22-character name followed by four spaces. Today its length is 26, so the too-long error appears; with trimming the length is 22 and the name passes that check. Thirty spaces also trigger the too-long error today, although the real problem is that the name is empty. After trimming the name is "", which gets past the length check and is left to the blank-name rejection. A name of 26 letters is still refused, but its button now has alpha 0.2 instead of 1.

Kotlin's trim and isBlank use the same definition of whitespace, so blank text is dimmed exactly as before, and inner spaces survive. The button remains clickable, so validateAndSubmit still has to do the rejecting. Tests should pin down 25 and 26 characters with and without padding, a whitespace-only name, and that the resulting project carries the trimmed name. The caller that passes the project to openRobotScreen needs no change; it simply receives a name without padding.

@@ -151,10 +151,14 @@
         dismiss()
     }
 
+    /** Expects a name that is already trimmed, so that padding does not count. */
+    private fun isNameTooLong(name: String): Boolean = name.length > 25
+
     private fun onProjectNameChanged(text: String) {
-        // A blank name, such as "   ", dims the create button to 0.2 alpha. The button stays
-        // clickable, so validateAndSubmit still rejects blank names itself.
-        val opacity = if (text.isBlank()) 0.2f else 1f
+        // A blank name, such as "   ", or one that is too long dims the create button to 0.2 alpha.
+        // The button stays clickable, so validateAndSubmit still rejects such names itself.
+        val name = text.trim()
+        val opacity = if (name.isEmpty() || isNameTooLong(name)) 0.2f else 1f
         findViewById<VectorCompatTextView>(ViewIds.createButton)?.alpha = opacity
     }
 
@@ -260,15 +264,18 @@
     private fun validateAndSubmit() {
         resetNameField(false)
 
+        // The name is trimmed before any check, so spaces around it neither count towards the limit
+        // nor end up in the project.
+        val name = findViewById<AppCompatEditText>(ViewIds.projectNameInput)?.text?.toString()?.trim() ?: ""
+
         // Names longer than 25 characters are rejected before any other check. A 26-character name
         // shows the too-long error and stops here.
-        if (findViewById<AppCompatEditText>(ViewIds.projectNameInput)?.text?.length!! > 25) {
+        if (isNameTooLong(name)) {
             findViewById<AppCompatEditText>(ViewIds.projectNameInput).error =
                 context.resources.getString(R.string.Program_name_to_long)
             return
         }
 
-        val name = findViewById<AppCompatEditText>(ViewIds.projectNameInput)?.text?.toString() ?: ""
         val robotName = findViewById<VectorCompatSpinner>(ViewIds.robotTypeSpinner).selectedItem as? String ?: ""
         // The spinner's selected text is mapped back to a RobotType. If findByName returns null,
         // the robot-type error is shown below.
